Every Custom Tabs callback is delivered on the main thread except extraCallbackWithResult (transaction code 7), which runs directly on whichever binder thread receives it. This means a result request can reach the TabsCallback before events the service sent earlier, such as a navigation event that is still queued behind it. It can also run at the same moment as those events on another thread, which main-thread callback code is not written for. Code 7 should run on the main thread in arrival order with the other callbacks, and its result must still go back in the reply.

Today every transaction except code 7 reads its arguments, checks that a callback exists and posts a task to `mainHandler`, a Handler on the main looper. Those tasks run later on the main thread, after the transaction has returned. Code 7 reads its name and Bundle and then calls `callback.extraCallbackWithResult(callbackName, args)` right there on the thread that runs `onTransact`. For a remote caller, that is a binder pool thread. The class comment says this is on purpose: the Bundle result has to be written into the reply before the transaction returns, and a posted Runnable cannot supply it in time.

The trouble is what that shortcut does to ordering and threading. Say the service sends code 2 with a navigation event value of 5 and then code 7 with the name "foo". Code 2 posts a `w0_2` task and returns. The main thread may still be busy, so the task sits in the queue. Code 7 then arrives on a binder thread and calls `extraCallbackWithResult("foo", args)` straight away. The callback answers "foo" without having seen event 5, even though the service sent it first. When the main thread reaches the posted task, it may be running `onNavigationEvent` at the same moment another binder thread is inside `extraCallbackWithResult`. TabsCallback implementations receive everything else on the main thread and are very probably not synchronised for that.

What I want is for code 7 to join the same queue and still produce a synchronous result. The binder thread posts the work to `mainHandler` and waits for it to finish. Then it writes the result into the reply exactly as it does now. Since the main queue runs tasks in posting order, anything posted before the code 7 task runs first. In the example, `onNavigationEvent(5, ...)` now runs before `extraCallbackWithResult("foo", ...)`, and both run on the main thread.

To carry a return value and an exception across threads, I use a `FutureTask<Bundle>` around a `Callable<Bundle>`. FutureTask is a Runnable, so `mainHandler.post` accepts it as is. `get()` on the binder thread blocks until the main thread has run it and then hands back the Bundle or the failure. Everything comes from `java.util.concurrent`, so I only need imports for Callable, ExecutionException and FutureTask. No new dependency is involved.

I put this in a private helper next to `onTransact` instead of writing it inline in the case. The case block then keeps its present shape: read the arguments, pick null when there is no callback, write the no-exception header, and then write 1 and the Bundle or just 0. Only the line that produces `result` changes, so the reply layout stays exactly the same. No protocol change reaches the service.

The main risk is waiting on the main thread while already on it. If `onTransact` runs on the main thread, posting and then blocking would deadlock. That happens with an in-process transact on a local Binder, or with a nested call the service makes back while the main thread is itself blocked in a transaction to it. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` first and calls the callback in place in that case. In-place calls were today's behaviour anyway, and on the main thread they are already in step with the other callbacks.

One deadlock remains that I cannot rule out from this class. The main thread could be blocked waiting on the service while the service issues code 7 from a different thread that itself waits on that main-thread call. The binder driver would then deliver code 7 to a pool thread, not the waiting main thread, and the two would wait on each other. That needs an unusual service, and the callback would already have been unsafe in that situation today. I leave it documented by the comment instead of adding a timeout. A timeout would make the reply depend on how loaded the main thread happens to be.

Exceptions have to keep behaving as they do now. Today an exception from `extraCallbackWithResult` leaves `onTransact` on the binder thread, and Binder's own transaction handling probably turns it into an exception in the reply. With the FutureTask, the exception is caught on the main thread and arrives as an `ExecutionException`. I unwrap its cause and rethrow it on the binder thread: a RuntimeException or Error as it is, a RemoteException as that type, and anything else wrapped in a RuntimeException. Because the helper declares `throws RemoteException`, the in-place branch compiles whatever `extraCallbackWithResult` declares, since `onTransact` already limits that to RemoteException or unchecked exceptions. A side benefit is that such an exception no longer runs loose on the main looper, where it would crash the process.

Interrupts come next. Binder threads are rarely interrupted, but if one is, giving up and replying early would let the callback run after the reply has gone out, and the result would be lost. The helper loops on `get()`, notes any InterruptedException, and restores the interrupt flag in a `finally` once it has a result or a failure. The try block never finishes normally and the catch always throws, so the method needs no trailing return.

`mainHandler.post` returns false when the main looper is quitting, and in that case the task would never run. Waiting on it would then hang the binder thread for good. So when `post` fails the helper returns null, and the case writes the no-exception header followed by 0, the same reply it already sends when there is no callback. Today the callback would still run on the binder thread during shutdown. This is the one place where a caller can see a different answer, and it only happens while the process is tearing down its main loop.

Beyond the case and the helper, a few comments become false and need fixing. The class header says only code 7 calls the callback on the binder thread, so it needs to describe the new arrangement. The constructor comment says posted tasks run on the main thread, and it should now say that every callback does. I also add a short comment in the code 7 branch explaining why it waits. The comments on codes 4 and 5, the null handling and the reply layout stay correct as they are.

I considered the alternative of posting code 7 like the others and sending the result back later through some other channel. That would change the transaction's reply contract, and the service reads the Bundle from this reply, so it is not an option. I also considered running the earlier queued callbacks on the binder thread before answering. That would just move the threading problem elsewhere.

A test should pin down three things. First, a code 2 transaction followed by a code 7 transaction from a background thread should reach the callback as `onNavigationEvent` then `extraCallbackWithResult`, both on the main looper thread, with the reply holding 1 and the returned Bundle. Second, a code 7 transaction delivered on the main thread should return its result without deadlocking. Third, a RuntimeException thrown by `extraCallbackWithResult` should still surface from the transaction rather than on the main looper. A null callback should keep giving the no-exception header and 0.

The other cases are untouched. Codes 2, 3, 4, 5, 6 and 8 still read their arguments in the same order and post the same task types with the same values. The INTERFACE_TRANSACTION and `enforceInterface` handling at the top of `onTransact` does not change either.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions from a remote Custom Tabs service and turns each one into a call on
- * the TabsCallback. Most calls are posted as Runnables to a main-looper Handler, so they run on
- * the main thread after the transaction returns. Only code 7 calls the callback directly on the
- * binder thread, because its Bundle result must go back in the reply.
+ * the TabsCallback. Every call runs on the main thread through a main-looper Handler. Most are
+ * posted as Runnables and run after the transaction returns. Code 7 is queued the same way, but the
+ * binder thread waits for it, because its Bundle result must go back in the reply; it therefore
+ * runs after every callback posted before it. When code 7 already arrives on the main thread it is
+ * called in place, since waiting there would block the main thread on itself.
  */
 package app.customtabs;
 
@@ -16,6 +18,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import androidx.appcompat.widget.w0_2;
 
 import aidl.CallbackInterface;
@@ -34,7 +40,7 @@
         // Registers this object for queryLocalInterface, so in-process callers get it directly
         // instead of a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
-        // Posted tasks run on the main thread, whatever thread the transaction arrives on.
+        // Every callback runs on the main thread, whatever thread the transaction arrives on.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -134,7 +140,9 @@
                 if (callback == null) {
                     result = null;
                 } else {
-                    result = callback.extraCallbackWithResult(callbackName, args);
+                    // Runs on the main thread behind every callback posted before it, and waits
+                    // for it there, so the result can still go back in this reply.
+                    result = extraCallbackWithResultOnMain(callbackName, args);
                 }
 
                 reply.writeNoException();
@@ -165,4 +173,57 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /*
+     * Runs extraCallbackWithResult on the main thread and waits for its result, so it sees the
+     * callbacks posted before it and never runs alongside them. A call that is already on the main
+     * thread, such as a nested call made while the main thread waits on the service, is made in
+     * place. An exception from the callback is rethrown here, as it was when the callback ran on
+     * the binder thread.
+     */
+    private Bundle extraCallbackWithResultOnMain(final String callbackName, final Bundle args)
+            throws RemoteException {
+        final TabsCallback callback = this.callback;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callback.extraCallbackWithResult(callbackName, args);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return callback.extraCallbackWithResult(callbackName, args);
+            }
+        });
+        if (!mainHandler.post(task)) {
+            // The main looper is quitting and nothing posted will run; reply as if there were no
+            // result instead of waiting forever.
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Replying early would lose the result, so keep waiting and restore the flag.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
